Players have no way to see where the falling piece will come to rest. The hard drop sends the piece straight to the bottom, so on a crowded board it is easy to lock it one column off and leave a hole. Show a plain outline of the piece at the spot where a hard drop would put it. It should follow moves and rotations, and it should vanish once the piece is already resting. Screens should show it by default, and the code that hosts the screen should be able to turn it off and on.

Today paintContent draws the background, the locked cells from board, the falling piece at getSize() and getOffsetX(), the preview of nextPiece, the corner icons and then the explosions. Nothing shows where dropPiece would leave the piece. dropPiece advances getOffsetX() one row at a time until collidesBelow reports a block, and only then locks. A player who taps the bottom fifth of the screen or presses -1004 has to judge the landing row by eye.

I want a landing marker, often called a ghost piece, drawn in the board area. That means working out the row where a hard drop would stop, once per paint, and drawing the piece's filled cells there as outlines. Outlines stay readable over any block colour and need no new artwork, since blockImages only has the eight solid cell images. I draw them in 16777215, the white already used as the first frame colour in createBackground, so the outline matches the board frame.

The tempting way to find the landing row is to reuse collidesBelow: save the offset, step the piece down exactly as dropPiece does, read the result and put the offset back. I do not want to do that in a paint path. collidesBelow only stops on an exact bottom edge of 20, and its neighbour test reads board at offset + 1 with no bounds check. If paint ever runs on a piece that is not in a clean state, such as after the overlap that ends the game, the loop could walk past the array. Changing currentPiece's offset during a paint would also race with update and input, which change the same piece.

So I add two small private helpers next to collides. fitsAt(offset) asks whether every filled cell of the current grid, placed at getSize() plus its column and offset plus its row, lies inside board and sits on an empty cell. Its bounds tests copy the order used in rotatePiece: below 0, beyond board.length, beyond board[x].length, and only then the lookup. findLandingRow starts at getOffsetX() and moves down while fitsAt(landing + 1) holds. Neither helper touches the piece, so painting stays free of side effects.

For a piece in a valid position, fitsAt(offset + 1) fails exactly when a filled cell would pass row 19 or land on an occupied cell. That is what collidesBelow tests, assuming its offsetX + width + col really is the row after the lowest filled cell, which it very probably is. So the outline should match where dropPiece locks the piece. A bomb has a grid like any other piece, so it gets an outline too, which helps aim its 3x3 clear. If the piece already overlaps the board, fitsAt fails at once and the landing row stays at getOffsetX().

In paintContent the outline goes after the locked cells and before the falling piece. That way the piece covers the outline if the two overlap, and the outline never hides a solid block. I draw it only when the landing row is greater than getOffsetX(). A piece that is already resting, or one that has just been spawned into an overlap, then shows no outline. Each cell is drawn as drawRect at boardX + cellSize * (col + getSize()) and cellSize * (row + landing) + boardY, with size cellSize - 1. drawRect covers width + 1 pixels, so the outline fills exactly one cell. These are the same coordinates the falling piece and the locked cells use.

For the option I add a ghostVisible field, true by default, next to frozen. It comes with a public setter and getter placed beside freeze and unfreeze, which already let the host switch behaviour on this screen. The setter calls GameScene.flushDisplay(), just as input handling does after every piece action, so the change shows at once. The screen is made through a no-argument newInstance call on the class name, so the default has to live in the field, and the constructor stays as it is. Nothing in update, input, scoring or the explosion handling changes. freeze still does not affect painting, so a frozen screen keeps showing the outline, in line with the existing comment that painting does not check frozen.

Here is an example. On an empty board, a piece whose filled cells span grid rows 0 and 1 sits at getOffsetX() 0. Today nothing marks its landing. With the change, findLandingRow moves down while rows offset + 1 and offset + 2 stay within 0 to 19, so it returns 18. The outline cells go at rows 18 and 19, which with cellSize 12 and boardY 10 is pixel y 226 and 238. Second example: the same piece sitting directly on a locked cell in the row below has fitsAt(offset + 1) false, so the landing row equals getOffsetX(), and no outline appears either before or after the change.

The comments need updating too. The class header lists what paintContent draws, and paintContent's own comment lists the layering order. Both must now mention the outline between the locked cells and the falling piece. The cost per paint is at most about twenty fitsAt calls of sixteen cells each, which is small next to the block images already drawn.

A test should check four things. findLandingRow equals the offset that dropPiece reaches on a few boards: empty, stepped and with a one-cell gap under an overhang. It returns getOffsetX() for a resting or overlapping piece. No outline is drawn when the option is off. Moving the piece left or right changes the landing row on an uneven stack.

@@ -3,8 +3,8 @@
  * images, picks the first two pieces and builds a random background. Each unfrozen update call
  * then locks or moves the current piece, clears full rows, and sets the level and timer from the
  * score. Key codes and pointer taps move, rotate or hard-drop the piece, toggle sound pause or
- * call resources.load. paintContent draws the background, board, falling piece, preview and
- * explosions. board, currentPiece and nextPiece are shared by every path, so onEnter must run
+ * call resources.load. paintContent draws the background, board, landing outline, falling piece,
+ * preview and explosions. board, currentPiece and nextPiece are shared by every path, so onEnter must run
  * before update, painting or input.
  */
 package unnamed;
@@ -76,6 +76,11 @@
 	 * do not check it.
 	 */
 	private boolean frozen = false;
+	/**
+	 * While true, paintContent outlines the cells where a hard drop would lock the current piece.
+	 * It starts true for every new screen.
+	 */
+	private boolean ghostVisible = true;
 	/**
 	 * Created only on the large-files path and otherwise left null, which releaseResources checks.
 	 */
@@ -662,8 +667,41 @@
 	}
 
 	/**
-	 * Drawing order sets the layering: background, locked cells, falling piece, preview, corner
-	 * icons, pause cross, then explosions on top.
+	 * True when every filled cell of the current piece, moved to the given row offset in its
+	 * present column, lies on the board and on an empty cell. The bounds tests come before the
+	 * lookup, as in rotatePiece. The piece itself is not changed.
+	 */
+	private boolean fitsAt(int offset) {
+		for (int col = 0; col < 4; col++) {
+			for (int row = 0; row < 4; row++) {
+				if (this.currentPiece.grid[col][row] != 0) {
+					int x = col + this.currentPiece.getSize();
+					int y = row + offset;
+					if (x < 0 || x >= this.board.length || y < 0 || y >= this.board[x].length
+							|| this.board[x][y] != 0) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The row offset where dropPiece would lock the current piece. A piece that cannot fall, or
+	 * already overlaps the board, gives its own getOffsetX().
+	 */
+	private int findLandingRow() {
+		int landing = this.currentPiece.getOffsetX();
+		while (fitsAt(landing + 1)) {
+			landing++;
+		}
+		return landing;
+	}
+
+	/**
+	 * Drawing order sets the layering: background, locked cells, landing outline, falling piece,
+	 * preview, corner icons, pause cross, then explosions on top.
 	 */
 	public final void paintContent(Graphics g) {
 		// The background image is getDefaultSpacing shorter than the screen and is drawn that far
@@ -678,6 +716,24 @@
 				}
 			}
 
+		}
+
+		// The outline is drawn before the piece, so the piece covers it, and is skipped once the
+		// piece cannot fall any further.
+		if (this.ghostVisible) {
+			int ghostRow = findLandingRow();
+			if (ghostRow > this.currentPiece.getOffsetX()) {
+				g.setColor(16777215);
+				for (int row = 0; row < 4; row++) {
+					for (int col = 0; col < 4; col++) {
+						if (this.currentPiece.grid[col][row] != 0) {
+							g.drawRect(this.boardX + this.cellSize * (col + this.currentPiece.getSize()),
+									this.cellSize * (row + ghostRow) + this.boardY, this.cellSize - 1,
+									this.cellSize - 1);
+						}
+					}
+				}
+			}
 		}
 
 		for (int row = 0; row < 4; row++) {
@@ -855,6 +911,18 @@
 	}
 
 	/**
+	 * Shows or hides the landing outline and flushes the display so the change appears at once.
+	 */
+	public final void setGhostVisible(boolean visible) {
+		this.ghostVisible = visible;
+		GameScene.flushDisplay();
+	}
+
+	public final boolean isGhostVisible() {
+		return this.ghostVisible;
+	}
+
+	/**
 	 * Codes are tested independently. -1001 and -1000 match the two corner icons in handlePointer.
 	 * Left and right move only when allowed, and each piece action is followed by a flush.
 	 */
